The guide's begin button ends the guide from whatever page is showing. One tap on the first page jumps straight to the loading screen, so the other pages are easy to miss. The back key also leaves the guide for the RAM booster from any page, even halfway through.

The guide should work like an ordinary step-by-step walkthrough. Tapping the button moves to the next page, and only the last page opens the loading screen. Back returns to the previous page and leaves the guide only from the first page. A quick way to skip the remaining pages should still exist.

The activity builds a pager of guide fragments from two parallel lists, one of page arguments and one of titles, each with five entries. It hands the pager to a spring indicator. The only control on the screen is `nextBtn`, a `RelativeLayout` used as a begin button. Its click listener calls `switchActivity()`, which starts the loading activity, plays the push-left transition and finishes this screen. Nothing in the listener looks at the pager, so the page index has no effect: page one and page five do the same thing.

`onBackPressed()` ignores the pager in the same way. It always starts the RAM booster activity and finishes. Its own comment says back "skips the rest of the guide". That is accurate, but it means the hardware back key and the begin button both throw the user out of the guide in one step.

The cause is simply that neither entry point asks the pager where it is. The fix is to make both of them position-aware. The button advances until it reaches the last page. Back retreats until it reaches the first page. Only at those ends does the current behaviour apply: the loading screen for the button, the RAM booster for back.

To tell the ends apart I need the number of pages. I could hard-code five, or call `getTitles().size()` again. The adapter is already the thing that decides how many pages the pager shows, so I read `adapter.getCount()` once, right after `fixScrollSpeed()`, and keep it in a private int. If anyone later changes the lists, the navigation follows automatically. A second copy of the number 5 could not drift out of step, because it would not exist.

Where the pager is can be read at any moment with `viewPager.getCurrentItem()`. I considered attaching a page change listener and tracking the position in a field. I decided against it. The spring indicator almost certainly hooks its own listener into the pager when `setViewPager` runs. A second listener would need an import of the pager's listener type, which the activity does not currently use. It would also be a second source of truth for a value the pager already holds. Asking the pager directly at click time and at back time is simpler and cannot go stale.

I wrap the two tests in small helpers, `isOnLastPage()` and `isOnFirstPage()`. The last-page check compares the current item against `guidePageCount - 1` with greater-or-equal. If the adapter ever held no pages, the count would be 0 and the bound -1. Index 0 would then count as the last page, so the button would still open the loading screen instead of doing nothing. The first-page check uses less-or-equal against 0 for the same defensive reason.

Moving between pages goes through one `showPage(int)` helper. It clamps the index to the range from 0 to `guidePageCount - 1` and calls `setCurrentItem(target, true)`. Passing true keeps the scroll animated, so the slowed scroller set up by `fixScrollSpeed()` still shapes how each step looks. That matches what a swipe looks like, and the indicator follows along as it does for swipes. The clamp is redundant when callers check the ends first, but it keeps the helper safe on its own.

A concern with animated paging is rapid tapping. If someone taps the button several times while a scroll is still running, I need the next tap to see the new target rather than the old page. The pager updates its current item at the start of `setCurrentItem`, not when the animation settles. A second tap therefore reads the page it is heading to and moves one further. Once that reaches the last index, the next tap opens the loading screen. Nothing gets skipped or doubled.

I do not want to lose the fast exit entirely. Someone who has seen the guide before may not want to tap through all the pages again. A long press on the same button therefore keeps the old behaviour and calls `switchActivity()` from any page. It returns true so the press is consumed and no ordinary click fires afterwards. This uses only `View.OnLongClickListener`, which lives in the `View` class the file already imports. No layout change is needed.

For back, the new logic runs first. When the pager is not on the first page, it shows the previous page and returns. Otherwise it falls through to the existing intent for the RAM booster and the `finish()` call, unchanged. The comment on the method has to be rewritten, because "skips the rest of the guide" is no longer true in general. The header comment at the top of the file describes the begin button as opening the loading screen and back as leaving for the RAM booster. Both statements become false, so I rewrite them to describe stepping, the long press and the first-page rule. The comment on `switchActivity()` stays correct, since that method itself does not change.

Two examples with the five pages in place, so `guidePageCount` is 5. The user is on index 2. Today a tap starts the loading activity and closes the guide. With the new lines, `isOnLastPage()` compares 2 with 4, finds it false, and scrolls to index 3. One more tap reaches index 4, and the tap after that opens the loading screen exactly as today. Now the user is on index 3 and presses back. Today that opens the RAM booster. With the new lines the pager scrolls to index 2. Two more presses are needed to reach index 0, and only the press after that leaves for the RAM booster.

The app-list loading, the icon task and the `checkVal` handling are untouched. The button and back key only decide when `switchActivity()` or the RAM booster intent runs, not what those do. The static `sortbysize` method is not involved, so the rules test that sorts items through it sees the same results. The splash screen still starts this activity the same way.

The existing guide test builds the activity, runs setup and calls `onBackPressed()` immediately. At that point the pager sits on index 0, so `isOnFirstPage()` is true. The call still starts the RAM booster and finishes the activity, and that test keeps passing as it is. New tests should cover four cases. First, after `setCurrentItem(2)`, back leaves the activity open and on index 1. Second, performing a click on the begin button from index 0 moves to index 1 without starting any activity. Third, a click on index 4 starts the loading activity and finishes. Fourth, a long click from index 0 starts the loading activity straight away.

One thing I deliberately leave alone is the button's label or look on the last page. It would be nice if it changed from "next" to "begin". But the button is a `RelativeLayout` whose children are defined only in the layout, and guessing at their ids would be fragile. The behaviour change stands on its own without it.

@@ -1,9 +1,11 @@
 /*
  * First-run guide: a five-page pager of Phone_Cle_GuideFragment pages with a spring indicator, and
- * a begin button that opens Phone_Cle_LoadingActivity and closes this screen. On API levels above
- * N_MR1 it also rebuilds the shared Utils.mApps list from installed packages, hands a copy to a
- * background task that fills the static icons map, and then stores a size-sorted copy back into
- * Utils.mApps. Back leaves the guide for Phone_Cle_RamBooster.
+ * a begin button that steps to the next page and, on the last page, opens
+ * Phone_Cle_LoadingActivity and closes this screen; a long press on the button skips the remaining
+ * pages. On API levels above N_MR1 it also rebuilds the shared Utils.mApps list from installed
+ * packages, hands a copy to a background task that fills the static icons map, and then stores a
+ * size-sorted copy back into Utils.mApps. Back returns to the previous page and leaves the guide
+ * for Phone_Cle_RamBooster only from the first page.
  */
 package com.peldevik.speed.ram.booster.antivirus.securitycleaner;
 
@@ -45,6 +47,11 @@
 	ScrollerViewPager viewPager;
 	private RelativeLayout nextBtn;
 	/**
+	 * Number of guide pages the adapter holds, read once in onCreate; the begin button and back key
+	 * use it to tell the first and last page apart.
+	 */
+	private int guidePageCount;
+	/**
 	 * Package name to launcher icon, replaced by a new map each time LoadIconsTask runs; a package
 	 * without a launch intent maps to null.
 	 */
@@ -74,6 +81,7 @@
 		ModelPagerAdapter adapter = new ModelPagerAdapter(getSupportFragmentManager(), manager);
 		viewPager.setAdapter(adapter);
 		viewPager.fixScrollSpeed();
+		guidePageCount = adapter.getCount();
 
 		// True on API 26 and later.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -102,11 +110,27 @@
 
 		springIndicator.setViewPager(viewPager);
 
+		// A tap walks through the guide one page at a time; only the last page opens the loading
+		// screen.
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				if (isOnLastPage()) {
+					switchActivity();
+				} else {
+					showPage(viewPager.getCurrentItem() + 1);
+				}
+			}
+		});
+
+		// A long press keeps the shortcut of leaving the guide from any page.
+		nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
 				switchActivity();
+				return true;
 			}
 		});
 	}
@@ -117,6 +141,30 @@
 
 	private List<Integer> getBgRes() {
 		return Lists.newArrayList(1, 2, 3, 4, 5);
+	}
+
+	/**
+	 * True when the pager shows the final guide page, or when there are no pages at all, so the
+	 * begin button never gets stuck on an empty guide.
+	 */
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() >= guidePageCount - 1;
+	}
+
+	/**
+	 * True when the pager shows the first guide page.
+	 */
+	private boolean isOnFirstPage() {
+		return viewPager.getCurrentItem() <= 0;
+	}
+
+	/**
+	 * Scrolls to the given page with the pager's slowed scroller, clamping the index to the pages
+	 * the adapter holds.
+	 */
+	private void showPage(int page) {
+		int target = Math.max(0, Math.min(page, guidePageCount - 1));
+		viewPager.setCurrentItem(target, true);
 	}
 
 	@Override
@@ -288,10 +336,16 @@
 	}
 
 	/**
-	 * Back skips the rest of the guide and goes to Phone_Cle_RamBooster, finishing this activity.
+	 * Back first walks the guide backwards one page at a time; only from the first page does it
+	 * leave for Phone_Cle_RamBooster, finishing this activity.
 	 */
 	@Override
 	public void onBackPressed() {
+
+		if (!isOnFirstPage()) {
+			showPage(viewPager.getCurrentItem() - 1);
+			return;
+		}
 
 		Intent intent = new Intent(Phone_Cle_MainActivity.this, Phone_Cle_RamBooster.class);
 		startActivity(intent);
